A certificate entry keeps its device id as text, while CertificateListBean keeps the same id as an int. Today the class only leaves a remark telling people to convert, so every place that moves an id across, or checks whether an entry belongs to a given device, has to write its own parsing and decide what an unset or non-numeric id means. Let the entry itself give its id as an int, take one from an int, and say whether it belongs to an int device id. An id that is no int must not cause an exception. The existing text getter and setter keep behaving exactly as now.

The entry holds deviceId as a plain String. getDeviceId returns it as stored and setDeviceId stores whatever it is given. The comment inside the getter admits the awkward part: CertificateListBean keeps the id as an int, and whoever moves a value between the two must convert it. So the class knows about the mismatch and hands the work to its callers. Nothing in these lines says what a caller should do when the text is not a number.

That gap matters because the conversion can fail in ordinary use. CertificateManagementListViewModel adds a bare new CertificateInfo() to its list, and such an entry has a null deviceId. A caller that runs Integer.parseInt on it gets a NumberFormatException. A caller that goes the other way and compares String.valueOf of the int with the text avoids the exception, but then "007" and 7 count as different devices. Two callers can easily choose differently, so the rule belongs next to the field.

I could change the field to an int, but that is the wrong trade. The view model passes its device id to setDeviceId, and BinCmd4921Parser feeds getDeviceId into an encoder when it builds its parameters. Changing the type would touch both and could alter what is sent to the device. The text therefore stays the stored form, and the numeric view is derived from it on demand, with no second field that could drift out of step.

For reading, I want deviceIdToInt to return an Integer that is null when the text is not an int. A sentinel such as -1 would be simpler to consume, but "-1" parses perfectly well, and nothing here rules it out as an id, so the sentinel would be ambiguous. Throwing would only push the handling back to each caller. The cost of the null is that careless unboxing fails, so the Javadoc has to state it and matchesDevice has to check for it before comparing. That method covers the common question without exposing the null at all.

For writing, assignDeviceId takes the int and stores its decimal text. I prefer a separate name to a second setDeviceId taking an int. If these entries are ever turned into JSON or read back by a library that works from accessors, which I have not checked, an overloaded setter or an extra getter could confuse it or add a property. Names without the get, is or set prefix stay clear of that.

Two examples show the effect. With deviceId "007", getDeviceId returns "007" today and the caller must do the rest; afterwards it still returns "007", deviceIdToInt returns 7, matchesDevice(7) is true and matchesDevice(8) is false. With a fresh entry, getDeviceId returns null today and goes on doing so, while deviceIdToInt returns null and matchesDevice gives false for every int, including 0.

The edges follow from Integer.valueOf on a String. Null, empty text, letters and surrounding spaces all raise NumberFormatException and so come out as null, as does "2147483648", which is one above the int range. I do not trim, since the stored text is used verbatim elsewhere and quietly accepting " 7" would hide a bad value. Negative numbers are accepted, because I have no grounds in this class for a narrower range. One asymmetry is worth knowing: reading "007" as 7 and assigning 7 back leaves "7", so leading zeros are lost on that path, though only when someone asks for it.

A test should pin the fresh entry, "007", a non-numeric text and the value just past the int range, each through both deviceIdToInt and matchesDevice. It should also check that assignDeviceId(7) makes getDeviceId return "7", and that setDeviceId("007") is still read back unchanged. The getter's remark about converting by hand has to point to the new methods, and the field's own comment should say that the text is not validated. Existing callers need no change.

@@ -6,6 +6,7 @@
 public class CertificateInfo {
     /**
      * 设备id
+     * Kept as the text it was given, without validation; deviceIdToInt gives the int form.
      */
     String deviceId;
     /**
@@ -31,9 +32,23 @@
      * @return String
      */
     public String getDeviceId() {
-        // deviceId is a String here, while CertificateListBean keeps it as an int; convert when
-        // moving a value between them.
+        // deviceId is a String here, while CertificateListBean keeps it as an int; use
+        // deviceIdToInt, assignDeviceId or matchesDevice to go between the two.
         return deviceId;
+    }
+
+    /**
+     * 获取 int 形式的 deviceId
+     *
+     * @return the device id as an int, or null when deviceId is not set or is not an int
+     */
+    public Integer deviceIdToInt() {
+        try {
+            return Integer.valueOf(deviceId);
+        } catch (NumberFormatException e) {
+            // A deviceId that was never set (null) ends up here as well.
+            return null;
+        }
     }
 
     /**
@@ -44,6 +59,27 @@
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * 用 int 设置 deviceId
+     *
+     * @param deviceId device id as CertificateListBean keeps it, stored here as decimal text
+     */
+    public void assignDeviceId(int deviceId) {
+        this.deviceId = String.valueOf(deviceId);
+    }
+
+    /**
+     * 判断证书信息是否属于指定设备
+     * The ids are compared as numbers, so "007" matches 7.
+     *
+     * @param deviceId device id as CertificateListBean keeps it
+     * @return false when the ids differ, or when the id held here is not an int
+     */
+    public boolean matchesDevice(int deviceId) {
+        Integer ownDeviceId = deviceIdToInt();
+        return ownDeviceId != null && ownDeviceId.intValue() == deviceId;
     }
 
     /**
